A host cannot mute the microphone in a way that sticks. Closing the audio before going live is undone as soon as publishing starts, because the start always opens it again, so someone who meant to begin silently is heard.

Callers need a mute choice they can set at any time and read back. While it is on, neither starting a publish nor an explicit request to open the audio may let sound through. It should last through stopping and restarting until it is lifted, and lifting it should open the audio straight away. Hosts who never mute must notice no difference.

The manager has two plain audio switches, openAudio and closeAudio, and both pass straight through to static methods of AudioRecordThread. Neither leaves any trace in the manager of what the host wants. The comment on startPublish says the consequence outright: audio is opened through the singleton after the publish attempt, whatever its outcome. So closeAudio only holds until the next start, and there is no way to express "stay silent until I say otherwise".

Take a host who calls closeAudio and then startPublish with NET_WIFI. Today the first call closes the audio, the start then goes through openAudio, and the last thing AudioRecordThread is told is to open. With a remembered mute, the host calls setAudioMuted(true), which sets audioMuted and closes the audio. The same startPublish reaches openAudio, finds audioMuted true and does nothing, so the last instruction AudioRecordThread got from this class is still the close.

The tempting shortcut is to let closeAudio itself mean mute. That does not work, because closeAudio is also teardown. stopPublish calls it last, and LiveRecordActivity calls closeAudio as well as stopPublish. If closing were remembered as a mute, every stop would silence the following broadcast, and a host who never asked for silence would go live without sound. The wish to be muted has to be kept apart from the momentary closing, so closeAudio keeps its exact meaning and a separate field holds the choice.

I put the check in openAudio and not in startPublish. The start already goes through openAudio, so one condition covers it along with any other caller that opens audio through the manager. Checking only in startPublish would leave openAudio able to override a mute while isAudioMuted still answers true, and a mute button drawn from that answer would then be wrong. The price is that openAudio can now be a call without effect, which its comment has to say. This only happens after someone has muted, so existing callers get what they get today.

Lifting the mute should be audible at once, so setAudioMuted(false) clears the field first and then calls openAudio; in the other order the new condition would block it. I considered opening only when the state is not STOP, to avoid opening audio on a stopped manager. But the state probably turns to LIVEING only when the live event arrives, since LiveEventCallback sets it there. A host who stops, starts again muted and lifts the mute before that event would still be in STOP, and the broadcast would stay silent. Opening unconditionally is simpler, and it matches what a direct openAudio call does today on a stopped manager.

Passing false when nothing is muted deserves care. A screen may well push its button state into the manager when it is set up, and if that always opened audio, it would undo an ordinary closeAudio for no reason. So the false branch only acts when audioMuted is actually set. Passing true is deliberately not skipped on repetition: closing again is harmless, and it helps if something opened the audio through AudioRecordThread directly in the meantime.

The recorder is the other place where sound could slip out. startAudioRecording creates a new AudioRecordThread, initialises it and starts it, and LiveEventCallback calls it when the stream goes live. Whether init opens the audio by itself still has to be checked. I do not want the mute to depend on the answer, so when audioMuted is set I call closeAudio after init and before start. Capture still runs while muted, which is what lets a host unmute mid-broadcast without a new recorder. If the thread opened audio only once it was running, this would not catch it, and that is worth confirming on a device.

The live event probably arrives on a thread other than the one that handles the mute button, so the field is volatile and startAudioRecording sees the latest choice. A mute that lands just after its check is still fine, because setAudioMuted closes the audio itself. I do not add locking around openAudio: opening and muting most likely both come from the interface thread.

Because the manager is a singleton, the mute outlives a broadcast. I want that, since the point is to choose silence before going live, and erring towards silence is safer than exposing a microphone. It does mean a screen should read isAudioMuted when it appears, or a host may forget an old mute. stopPublish therefore leaves the choice alone, and its comment should say so, just as the comment on startPublish needs its new exception.

A test should pin down the last open or close that AudioRecordThread receives. Muting and then calling openAudio must leave it closed; lifting the mute must open it. closeAudio followed by setAudioMuted(false) on a fresh manager must leave it closed, while closeAudio followed by openAudio must still open it. Muting, stopping and asking isAudioMuted must give true.

@@ -51,6 +51,12 @@
 	public boolean publishPending = false;
 
 	private AudioRecordThread audioRecorder;
+
+	/**
+	 * The host's lasting choice to stay silent, changed only by setAudioMuted. Volatile because
+	 * live events may start the recorder from another thread.
+	 */
+	private volatile boolean audioMuted = false;
 
 	private String startCode = "000001";
 
@@ -118,12 +124,17 @@
 
 	/**
 	 * Starts capture at most once. The null check on the field acts as the running test, so after
-	 * stopAudioRecording clears it a later call starts a new thread.
+	 * stopAudioRecording clears it a later call starts a new thread. While muted the audio is
+	 * closed again before the new thread starts; capture itself still runs, so unmuting needs no
+	 * new recorder.
 	 */
 	final void startAudioRecording() {
 		if (audioRecorder == null) {
 			audioRecorder = new AudioRecordThread();
 			audioRecorder.init();
+			if (audioMuted) {
+				closeAudio();
+			}
 			audioRecorder.start();
 		}
 	}
@@ -146,9 +157,41 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing while the audio is muted; setAudioMuted(false) opens it again.
+	 */
 	public void openAudio() {
-		AudioRecordThread.openAudio();
-	}
+		if (!audioMuted) {
+			AudioRecordThread.openAudio();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the host. Muting closes the audio and keeps it closed through later starts
+	 * and stops until it is lifted, and it may be set before publishing. Unmuting opens the audio
+	 * at once; passing false when not muted changes nothing, so it does not undo closeAudio.
+	 */
+	public void setAudioMuted(boolean muted) {
+		if (muted) {
+			audioMuted = true;
+			closeAudio();
+		} else if (audioMuted) {
+			audioMuted = false;
+			openAudio();
+		}
+	}
+
+	/**
+	 * Reports the choice made through setAudioMuted, not whether closeAudio was called.
+	 */
+	public boolean isAudioMuted() {
+		return audioMuted;
+	}
+
+	/**
+	 * Closes the audio for now only: the next openAudio or startPublish opens it again unless
+	 * the audio is muted.
+	 */
 
 	public void closeAudio() {
 		AudioRecordThread.closeAudio();
@@ -156,7 +199,8 @@
 
 	/**
 	 * i is a ConnectionChangeReceiver network type that selects crf. Audio is opened through the
-	 * singleton after the publish attempt, whatever its outcome.
+	 * singleton after the publish attempt, whatever its outcome, unless setAudioMuted(true) is
+	 * in force.
 	 */
 	public void startPublish(String str, int i) {
 		String buildParams = buildParams(i);
@@ -205,7 +249,8 @@
 
 	/**
 	 * Stops the capture thread before the native publish and calls AudioRecordThread.closeAudio
-	 * last; state becomes STOP whatever NativeLive does.
+	 * last; state becomes STOP whatever NativeLive does. A mute set through setAudioMuted is kept
+	 * for the next publish.
 	 */
 	public void stopPublish() {
 		stopAudioRecording();
